AudioDecoder does not move audio through reliably. While no encoded frame is waiting, it keeps handing empty input buffers back to the codec, so an idle stream keeps the decoder thread busy. Frames taken before the decoder counts as running are thrown away, and a frame too large for its input buffer costs the codec that buffer. Decoded buffers can also reach the listener out of order or at the same time. An idle decoder should do no work, early frames should be kept, an oversized frame should cost only itself, and the listener should be called one buffer at a time, in decoding order.

The input callback answers every onInputBufferAvailable immediately. It polls encodedFrameQueue, and if the result is null it calls queueInputBuffer(index, 0, 0, 0, 0). That gives the codec an empty buffer, which it consumes and offers again, so the callback probably fires again as soon as the codec has processed nothing. With audio arriving in small frames at intervals, the queue is empty most of the time, and the audio-priority thread spends that time passing empty buffers around.

The same branch also loses data. The frame is polled before isRunning and inputBuffer are checked, so a frame that meets a false isRunning is already out of the queue when the callback returns. start() calls decoder.start() first and sets isRunning afterwards, so the first input callbacks can run between those two statements. If the first queued frame is a codec config frame, losing it can probably make everything after it undecodable.

A third gap is in the copy. inputBuffer.put(encodedFrame.data) throws a BufferOverflowException when the frame is larger than the buffer. The catch block logs it, but the index is never queued back, so the codec is permanently short of one input buffer. A few such frames could use up all the input buffers and stall decoding.

On the output side, each decoded buffer is delivered by its own backgroundScope.launch on Dispatchers.Default. That dispatcher has several threads and promises no order between separate coroutines. Two consecutive buffers can therefore reach onDecodedAudioAvailable swapped or concurrently. The listener receives only flags and data, with no timestamp, so it cannot put them right.

All four problems concern how frames pass through this class, so I treat them as one piece of work. For input, I keep the index of a buffer that has no frame instead of returning it empty. Asynchronous mode allows this: the client owns an input buffer until it queues it. Processor gets an idleInputBuffers deque, the callback appends to it, and feedInput pairs idle indices with queued frames until one side runs out.

Something then has to wake the feeding when a frame arrives. One option is to fill the buffer directly in enqueue under a lock, but then the caller's thread does the copying and codec calls, and stop has to share that lock. Instead, requestFeed posts feedInput to the Handler that already runs the codec callbacks. The deque is then used only on the decoder thread and needs no lock, and enqueue still just stores the frame and returns the result of add. A post per frame is cheap at audio frame rates.

start() needs the same wake-up. Buffers offered before isRunning becomes true now stay in the deque, and requestFeed after the assignment pairs them with whatever is queued. Take one config frame queued before start and one callback arriving before isRunning is set. At present the callback polls the frame, sees isRunning false and queues zero bytes, so the frame is gone. With the new code the index waits, the posted feedInput finds the frame, and it goes in with BUFFER_FLAG_CODEC_CONFIG.

For the size problem, take a 5000-byte frame and a 4096-byte input buffer. Today put throws, the frame is lost and so is the index. In the new code fillInputBuffer compares 5000 with 4096 before copying, logs a warning and returns false, and feedInput puts the index back at the front of the deque for the next frame. The oversized frame is still dropped. Splitting it would need partial-frame input, which depends on the platform level and codec, so I leave that out.

feedInput peeks at the frame first and polls it only once getInputBuffer has returned a buffer. If getInputBuffer returns null, the index goes back to the codec empty, as it does today, but the frame stays first in the queue. An exception while feeding is logged with the same message as now, and that index is given up. Each pass through the loop uses up either an index or a frame, so a broken codec cannot keep feedInput looping forever.

Buffer indices are meaningful only to the codec that issued them, so the deque belongs to the Processor, and createDecoder builds a new Processor for each codec. stop() sets the processor field to null, which means a later enqueue only stores the frame and posts nothing to a thread that has quit. feedInput also checks that processor is still this instance. Otherwise an old callback still running during a quick stop and restart could take a frame meant for the new codec. isRunning, processor and encodedFrameQueue are shared between threads, so they become volatile.

For output I use a Channel with a single consumer coroutine. Restricting Dispatchers.Default to one thread at a time would be shorter, but that call is experimental in some coroutine versions. The output callback sends a DecodedBuffer holding the flags and the copy. The consumer launches each listener call as its own job and joins it before taking the next. With buffers A and B decoded in that order, B's call can start first today; afterwards it starts only once A's call has finished.

I launch a job per call instead of calling the listener directly in the loop because of how failures behave. Under the SupervisorJob, a listener that throws today ends only its own coroutine, and its exception goes to the usual uncaught handler. Called directly, it would end the consumer and stop all later audio. The channel is unlimited because the present launches are also unbounded, so a slow listener builds up a backlog either way, though now it waits in order instead of running in parallel.

The consumer starts in createDecoder and keeps running across stop, so buffers decoded before stop can still be delivered, as the launched coroutines allow now. release() cancels the scope and also the channel. Without the second cancellation, a decoder created again on the same object after release would fill a channel that nobody reads, whereas a launch on a cancelled scope simply does nothing. The streaming state calls only start, stop and release on the audio decoder, and their signatures and results do not change.

A test should pin down five things. With an empty queue, an input callback makes no queueInputBuffer call, and a later enqueue leads to exactly one. A frame queued before start is fed after it. After an oversized frame, the next frame that fits uses the same index. A listener that blocks on the first buffer does not see the second until it returns. A listener that throws still gets the following buffer, with the test installing an uncaught exception handler. The first three need the decoder thread's looper to be drained before checking.

@@ -1,11 +1,13 @@
 /*
  * Decodes AAC audio with a MediaCodec driven by asynchronous callbacks on a dedicated
- * audio-priority thread. Callers push encoded frames into a concurrent queue with enqueue. The
- * input callback takes one frame per input buffer. The output callback copies each decoded buffer
- * and passes it, with its flags, to onDecodedAudioAvailable on a background coroutine. Call
- * createDecoder first, then start, then stop or release; start returns false without a decoder.
- * isRunning gates both callbacks, so after stop the buffers go back to the codec empty. release
- * also clears the listener and cancels the coroutine scope, so no later deliveries run.
+ * audio-priority thread. Callers push encoded frames into a concurrent queue with enqueue. Each
+ * input buffer takes one frame; a buffer that finds no frame is kept until enqueue brings one, so
+ * an idle decoder does no work. The output callback copies each decoded buffer, and one background
+ * coroutine passes the copies, with their flags, to onDecodedAudioAvailable one at a time and in
+ * decoding order. Call createDecoder first, then start, then stop or release; start returns false
+ * without a decoder. isRunning gates both directions, so after stop no frame is fed and decoded
+ * output is not delivered. release also clears the listener and cancels the coroutine scope, so no
+ * later deliveries run.
  */
 package com.meta.wearable.dat.camera.internal.codec
 
@@ -26,8 +28,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 internal class AudioDecoder(private val audioFormat: AudioFormat) {
@@ -36,14 +40,26 @@
     private const val DECODER_THREAD = "AsyncAudioFrameHandlerThread"
   }
 
-  private var isRunning: Boolean = false
+  /** A copied output buffer on its way to the listener, with the codec's BufferInfo flags. */
+  private class DecodedBuffer(val flags: Int, val data: ByteBuffer)
+
+  /** Written by the caller of start and stop, read on the decoder thread. */
+  @Volatile private var isRunning: Boolean = false
 
   private var decoder: MediaCodec? = null
   private var decoderThread: HandlerThread? = null
-  /**
-   * The field is replaced, not cleared, on stop, which discards pending frames. The input callback
-   * reads the field again on each call.
-   */
+
+  /**
+   * Feeds the current decoder. It is replaced together with the decoder, because input buffer
+   * indices are only valid for the codec that issued them, and it is null after stop.
+   */
+  @Volatile private var processor: Processor? = null
+
+  /**
+   * The field is replaced, not cleared, on stop, which discards pending frames. The decoder thread
+   * reads the field again for each frame.
+   */
+  @Volatile
   private var encodedFrameQueue: ConcurrentLinkedQueue<AudioFrame> = ConcurrentLinkedQueue()
 
   /**
@@ -53,9 +69,13 @@
   private val backgroundScope: CoroutineScope by
       lazy(LazyThreadSafetyMode.NONE) { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
 
+  /** Unlimited, so the decoder thread never waits for a slow listener. */
+  private val decodedBuffers: Channel<DecodedBuffer> = Channel(Channel.UNLIMITED)
+  private var deliveryJob: Job? = null
+
   /**
    * Receives the codec's BufferInfo flags and a copied buffer. It runs on a Dispatchers.Default
-   * thread, not on the decoder thread.
+   * thread, not on the decoder thread. Calls follow decoding order and never overlap.
    */
   var onDecodedAudioAvailable: ((Int, ByteBuffer) -> Unit)? = null
 
@@ -100,24 +120,59 @@
     }
   }
 
+  /**
+   * Starts the one coroutine that hands decoded buffers to the listener. It keeps running across
+   * stop and ends with release.
+   */
+  private fun startDelivery() {
+    if (deliveryJob?.isActive == true) {
+      return
+    }
+    deliveryJob =
+        backgroundScope.launch {
+          for (decoded in decodedBuffers) {
+            // A job per call keeps a failing listener from ending this loop, and join keeps the
+            // calls in order.
+            val delivery =
+                backgroundScope.launch {
+                  onDecodedAudioAvailable?.invoke(decoded.flags, decoded.data)
+                }
+            delivery.join()
+          }
+        }
+  }
+
   fun createDecoder() {
     BLog.d(TAG, "createDecoder")
     startDecoderThread()
+    startDelivery()
     val createdDecoder = MediaCodec.createDecoderByType(audioFormat.codec.type)
+    var createdProcessor: Processor? = null
     // The callback is set before configure, as MediaCodec's asynchronous mode requires.
-    decoderThread?.let { createdDecoder.setCallback(Processor(), Handler(it.looper)) }
+    decoderThread?.let {
+      val handler = Handler(it.looper)
+      val callback = Processor(createdDecoder, handler)
+      createdDecoder.setCallback(callback, handler)
+      createdProcessor = callback
+    }
     createdDecoder.configure(createMediaFormat(), null, null, 0)
 
     decoder = createdDecoder
-  }
-
-  /**
-   * Stores the buffer by reference. The queue is unbounded, so add returns true.
-   */
-  fun enqueue(isCodecFrame: Boolean, data: ByteBuffer, presentationTimeUs: Long = 0): Boolean =
-      encodedFrameQueue.add(
-          AudioFrame(isCodecFrame, data = data, presentationTimeUs = presentationTimeUs)
-      )
+    processor = createdProcessor
+  }
+
+  /**
+   * Stores the buffer by reference and wakes the decoder thread, which copies the frame once an
+   * input buffer is free. The queue is unbounded, so add returns true.
+   */
+  fun enqueue(isCodecFrame: Boolean, data: ByteBuffer, presentationTimeUs: Long = 0): Boolean {
+    val added =
+        encodedFrameQueue.add(
+            AudioFrame(isCodecFrame, data = data, presentationTimeUs = presentationTimeUs)
+        )
+    processor?.requestFeed()
+    return added
+  }
 
   fun start(): Boolean {
     BLog.d(TAG, "start")
@@ -130,12 +185,16 @@
 
     decoder.start()
     isRunning = true
+    // Input buffers offered before isRunning was set are still waiting for a frame.
+    processor?.requestFeed()
     return true
   }
 
   fun stop(): Boolean {
     BLog.d(TAG, "stop")
     isRunning = false
+    // Drops the idle input buffers too, since the codec takes them back when it stops.
+    processor = null
     decoderThread?.let { ifAlive(it)?.quit() }
     decoderThread = null
 
@@ -177,6 +236,8 @@
 
     onDecodedAudioAvailable = null
     backgroundScope.cancel()
+    // Discards undelivered buffers and refuses new ones, as nothing reads the channel any more.
+    decodedBuffers.cancel()
     return stopped && released
   }
 
@@ -198,38 +259,80 @@
     return clone
   }
 
-  private inner class Processor : MediaCodec.Callback() {
+  private inner class Processor(private val codec: MediaCodec, private val handler: Handler) :
+      MediaCodec.Callback() {
+
+    /**
+     * Indices of input buffers that the codec has offered and that hold no frame yet, oldest first.
+     * Only the decoder thread uses it, so it needs no lock.
+     */
+    private val idleInputBuffers = ArrayDeque<Int>()
+
+    /** Can be called from any thread. The feeding itself runs on the decoder thread. */
+    fun requestFeed() {
+      handler.post { feedInput() }
+    }
+
+    /**
+     * Pairs idle input buffers with queued frames until one of the two runs out. Each pass uses up
+     * an index or a frame, so the loop always ends.
+     */
+    private fun feedInput() {
+      // A processor that has been replaced must not take frames meant for its successor.
+      while (isRunning && processor === this && idleInputBuffers.isNotEmpty()) {
+        val queue = encodedFrameQueue
+        val encodedFrame = queue.peek() ?: return
+        val index = idleInputBuffers.removeFirst()
+        try {
+          val inputBuffer = codec.getInputBuffer(index)
+          if (inputBuffer == null) {
+            // The frame stays first in the queue for the next input buffer.
+            codec.queueInputBuffer(index, 0, 0, 0, 0)
+            continue
+          }
+          queue.poll()
+          if (!fillInputBuffer(inputBuffer, encodedFrame)) {
+            // Only the frame is dropped. The input buffer waits for the next one.
+            idleInputBuffers.addFirst(index)
+            continue
+          }
+
+          codec.queueInputBuffer(
+              index,
+              0,
+              inputBuffer.remaining(),
+              encodedFrame.presentationTimeUs,
+              if (encodedFrame.isCodecFrame) {
+                // Frames marked as codec frames go in as codec config, not as audio samples.
+                MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+              } else {
+                0
+              },
+          )
+        } catch (t: Throwable) {
+          BLog.d(TAG, "Error in decoder input processor", t)
+        }
+      }
+    }
+
+    /** Returns false, without copying anything, if the frame is larger than the input buffer. */
+    private fun fillInputBuffer(inputBuffer: ByteBuffer, encodedFrame: AudioFrame): Boolean {
+      // Rewinding copies the whole frame from 0, even if it was read before.
+      encodedFrame.data.rewind()
+      inputBuffer.clear()
+      val frameSize = encodedFrame.data.remaining()
+      if (frameSize > inputBuffer.remaining()) {
+        BLog.w(TAG, "Dropping $frameSize byte frame, input buffer has ${inputBuffer.remaining()}")
+        return false
+      }
+      inputBuffer.put(encodedFrame.data)
+      inputBuffer.flip()
+      return true
+    }
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
-      try {
-        val inputBuffer = codec.getInputBuffer(index)
-        // The frame is taken before the checks, so a frame polled while not running is discarded.
-        val encodedFrame = encodedFrameQueue.poll()
-        if (encodedFrame == null || inputBuffer == null || !isRunning) {
-          codec.queueInputBuffer(index, 0, 0, 0, 0)
-          return
-        }
-        // Rewinding copies the whole frame from 0, even if it was read before.
-        encodedFrame.data.rewind()
-        inputBuffer.clear()
-        inputBuffer.put(encodedFrame.data)
-        inputBuffer.flip()
-
-        codec.queueInputBuffer(
-            index,
-            0,
-            inputBuffer.remaining(),
-            encodedFrame.presentationTimeUs,
-            if (encodedFrame.isCodecFrame) {
-              // Frames marked as codec frames go in as codec config, not as audio samples.
-              MediaCodec.BUFFER_FLAG_CODEC_CONFIG
-            } else {
-              0
-            },
-        )
-      } catch (t: Throwable) {
-        BLog.d(TAG, "Error in decoder input processor", t)
-      }
+      idleInputBuffers.addLast(index)
+      feedInput()
     }
 
     override fun onOutputBufferAvailable(
@@ -247,14 +350,9 @@
         }
         if (outputBuffer.hasRemaining()) {
           // The copy is made here, before releaseOutputBuffer below, and delivered on another
-          // thread.
-          val decoded = cloneByteBuffer(outputBuffer)
-          // The flags are kept as a value, so the coroutine never reads info after this callback
+          // thread. The flags are kept as a value, so info is never read after this callback
           // returns.
-          val flags = info.flags
-          backgroundScope.launch {
-            onDecodedAudioAvailable?.invoke(flags, decoded)
-          }
+          decodedBuffers.trySend(DecodedBuffer(info.flags, cloneByteBuffer(outputBuffer)))
         }
         // Released only after the clone above, so the codec can reuse the buffer.
         codec.releaseOutputBuffer(index, false)
